After images are deleted from the image list, positions held from before the delete are still used. The more-options menu of a row further down is given its old position, so it can point at the wrong image or past the end. Selected positions do not move with their images, and ending selection mode after a batch delete refreshes rows that are gone. The menu should get the row's current position, and do nothing for a row already leaving the list. The selection should follow its images through inserts and removals, and a full refresh should drop positions past the end.

The common fault here is that a list position is treated as a lasting name for an image. It is only true until a row above it goes away. Two things in this adapter hold on to positions: the more-options listener, which is built in onBindViewHolder with the bind-time i, and selectedItems, whose keys are positions. Neither is corrected when the list changes underneath it.

The menu case is the easier one to hit. When a removal is announced for one row, RecyclerView slides the later rows up without binding them again, so their listeners keep the old i. Take five images A to E and remove B at position 1. D was bound at 3 and now sits at 2, yet its menu listener still carries 3, which is E in the shortened list. E's own listener carries 4, which is past the end of a list of four. The filepathh it carries is still right, so the listener ends up with a path and a position that disagree.

The selection goes wrong in the same way. With the same five images, suppose D is selected, so the key is 3, and B is then removed. The key stays 3 and now means E. The delete action works from the keys in selectedItems, so confirming the delete removes E and leaves D, which is the opposite of what was chosen. That is lost user choice rather than a cosmetic slip, and it is the strongest reason to fix this.

The batch delete trips over its own removals too. Finishing the mode runs onDestroyActionMode, which takes the keys still in selectedItems, clears the array and calls notifyItemChanged for each. With eight images and 2, 5, 6 and 7 selected, four rows remain, numbered 0 to 3. The present lines then ask for a refresh of 2, which is now a different image, and of 5, 6 and 7, which no longer exist. Telling RecyclerView that missing rows have changed is at best wasted and at worst an inconsistent update.

For the menu I look up holder.adapterPosition when the tap happens and build ViewImagesMenuClickListener at that moment, handing the tap to its onClick. In the A to E example D's menu now receives 2. The constructor keeps its four arguments, so the listener class needs no change. I keep using filepathh from the bind, because a row that merely slides up still shows the same image.

A row that is animating away can still be tapped for a moment, and then adapterPosition is NO_POSITION. The tap does nothing in that case. Passing minus one on to a listener that expects a real index would only move the failure elsewhere, and falling back to the old i would bring the original fault back.

For the selection, the narrow remedy is to call selectedItems.clear() just before mode.finish(). That cures the pointless refresh after a batch delete, but it does nothing for a single image removed while others are selected. Removal is also probably triggered from outside the adapter, by the menu listener, so a fix inside the delete action alone would miss it. Another option is notifyDataSetChanged after every removal. It would rebind the rows and so refresh i, but it throws away the removal animations and still leaves the selection keys where they were.

So I let the adapter observe its own change notifications. Whoever shortens the list has to announce it for RecyclerView to draw correctly, and that announcement already says which positions went. An AdapterDataObserver registered in init hears it wherever it comes from. On a removal, keys below the start stay, keys inside the range are dropped and keys beyond it move down by the count. On an insertion, keys at or after the start move up. All of it goes through remapSelection, which rebuilds selectedItems from a clone so that shifted keys cannot overwrite ones not yet handled. The boolean values are carried over unchanged, even though nothing here reads them.

With eight images and 2, 5, 6 and 7 selected, the removal of three rows from 5 leaves only key 2, and the removal of row 2 leaves nothing. By the time the mode finishes, selectedItems is empty and no row is refreshed. If the user simply leaves the mode without deleting, the keys are all still there and every selected row is refreshed as before. In the other example, removing B turns key 3 into 2, which is still D.

The delete loop must not read selectedItems while it runs, because each announced removal now alters it. It already works from sortedSelectedIndexes, a separate list that is filled before the first removal, so the order and grouping can stay. I state that dependency in the comment above the loop, since someone tidying it later could otherwise read the live array and skip entries. The comment before mode.finish() also has to change, because the clearing now happens earlier than it says.

A full refresh is the awkward case, since it does not say what moved. Clearing the selection there would be safe but could surprise code that calls notifyDataSetChanged merely to redraw. I only drop keys at or past list.size, which keeps the delete action from indexing beyond the end. Moves are not handled, and I should check that nothing elsewhere in the program reorders this list, or already shifts the selection keys by hand, since that would then be done twice. Both activities construct the adapter with a context and the image list, and that call stays as it is.

A test should put key 3 in selectedItems on a list of five, remove position 1 with notifyItemRemoved, and expect the only key to be 2. A second should select 2, 5, 6 and 7 of eight, run action_delete, and expect four items, an empty selection and no change notification afterwards. A third should remove a row above a bound one and check that its menu gets the new position, and a last one should shrink the list, call notifyDataSetChanged and expect only in-range keys to survive.

@@ -35,11 +35,37 @@
 class ViewImagesApdfer(@JvmField val act: ViewImagesAct, @JvmField val list: ArrayList<Uri>) : RecyclerView.Adapter<ViewImagesApdfer.ViewImagesViewHolder>() {
     /**
      * Only the keys, which are list positions, are read in the code here; the boolean values are
-     * never checked.
+     * never checked, only carried along when a key moves.
      */
     val selectedItems: SparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * Keeps the keys of selectedItems on the same images when other rows come or go, whoever
+     * changes the list.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say which rows moved, so only keys past the end are dropped.
+            remapSelection { position -> if (position < list.size) position else RecyclerView.NO_POSITION }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { position -> if (position >= positionStart) position + itemCount else position }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         ActionModeCallback()
         SharedPreferenceHelper.getInstance(act)
     }
@@ -53,13 +79,33 @@
         val filepathh = list[i].toString()
         Glide.with(act as Context).load(filepathh).centerCrop().into(holder.image)
         holder.image.setOnClickListener(ClickHandler(8, this, filepathh))
-        // The menu listener is given the position i as it was at bind time.
-        holder.moreOption.setOnClickListener(ViewImagesMenuClickListener(this, holder, i, filepathh))
+        // Rows below a removed one are not bound again, so the position is looked up on each tap.
+        holder.moreOption.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // A row that is already leaving the list has no position and gets no menu.
+            if (position != RecyclerView.NO_POSITION)
+                ViewImagesMenuClickListener(this, holder, position, filepathh).onClick(view)
+        }
 
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewImagesViewHolder {
         return ViewImagesViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.list_itewdfage, viewGroup, false))
+    }
+
+    /**
+     * Moves every selected key to the position newPosition returns for it; NO_POSITION drops the
+     * key.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int) {
+        // Read from a copy so that a moved key cannot overwrite one not yet handled.
+        val previous = selectedItems.clone()
+        selectedItems.clear()
+        for (i in 0 until previous.size()) {
+            val position = newPosition(previous.keyAt(i))
+            if (position != RecyclerView.NO_POSITION)
+                selectedItems.put(position, previous.valueAt(i))
+        }
     }
 
     class ViewImagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +129,7 @@
             for (i in 0 until selectedItems.size())
                 selectedIndexes.add(selectedItems.keyAt(i))
             // Clearing before notifyItemChanged means each rebound row sees itself as unselected.
+            // After a batch delete there are no keys left here, so no removed row is refreshed.
             selectedItems.clear()
             for (selectedIndex in selectedIndexes)
                 notifyItemChanged(selectedIndex)
@@ -138,7 +185,9 @@
                     // still waiting to be removed.
                     sortedSelectedIndexes.sortWith(Collections.reverseOrder())
 
-                    // Remove from the highest index down, grouping consecutive indexes into range removals
+                    // Remove from the highest index down, grouping consecutive indexes into range removals.
+                    // Each notify call also takes the removed keys out of selectedItems, so the loop
+                    // must keep to its own copy of the indexes.
                     while (sortedSelectedIndexes.isNotEmpty()) {
                         if (sortedSelectedIndexes.size == 1) {
                             list.removeAt(sortedSelectedIndexes[0])
@@ -171,8 +220,8 @@
                         }
                     }
 
-                    // Finishing the mode triggers onDestroyActionMode, which clears selectedItems
-                    // and restores the status bar.
+                    // The removals above have already emptied selectedItems. Finishing the mode
+                    // triggers onDestroyActionMode, which then only has the status bar to restore.
                     mode.finish()
                     Toast.makeText(this@ViewImagesApdfer.act, this@ViewImagesApdfer.act.getString(R.string.delete_toast), Toast.LENGTH_SHORT).show()
                     true
